Dialogs built on the shared base class take their size, position, dim and animation from overridable methods, but those values are read only once, when the dialog is first created. A dialog object that is kept and shown again, perhaps after a rotation or with other content, keeps its first size even though its overrides now return something else.

Each time a dismissed dialog is shown, the window should follow the current values. It should also be possible to request this while the dialog is on screen. Settings that callers made directly on the window must survive as long as the overrides' values have not changed.

The window hooks are methods, which suggests that a subclass may compute its answer, yet their answers are treated as constants. onCreate copies getWidth(), getHeight(), getGravity() and getDimAmount() into the window attributes, and then sets the animation if getWindowAnimations() is not zero. The platform runs onCreate once per dialog object, on the first show(), as the class comment says. After that nothing in this code asks the hooks again, so the window holds a snapshot of whatever they returned at that moment.

That matters for any override that depends on something that moves. ImgSelectDialog, ActorSelectionDialog, RewardDialog and ScriptSplittingDialog all override getWidth(), and MyProgressDialog overrides height, gravity, dim and animation. Some of those widths are probably derived from the screen, though that still has to be checked. If the owner keeps such a dialog across a rotation that it handles itself, the next show() puts up a window with the old measurement.

Take a subclass whose getWidth() returns 1080 on the first show and 1920 on the second. Under the present lines params.width is set to 1080 in onCreate, and the second show() still uses 1080 because onCreate does not run again. With the new lines the second show() reaches onStart, the hook answers 1920, that differs from the recorded 1080, and params.width becomes 1920 before the window is attached.

onStart is the right place for this. Dialog calls it every time show() takes a dialog from dismissed to showing, after onCreate on the first occasion and before the decor view goes to the window manager. Overriding show() would also work, but it would have to deal with the case where the dialog is already showing, and the very first call would arrive before the dialog is created. One limit follows from the choice: a dialog that was only hidden with hide() and is then shown again does not pass through onStart, so my comments say "dismissed" and do not promise more.

The obvious shortcut is to move the whole attribute block into onStart and write all values each time. I reject it because it would overwrite work that callers may rightly do today. Someone can call show(), fetch the window and set its gravity by hand, and at present that setting lasts for the life of the dialog. Rewriting everything on each show would silently put it back to what getGravity() says.

So I remember what the hooks last answered and compare new answers with that record, not with the window. Suppose getGravity() always returns Gravity.CENTER and a caller sets Gravity.BOTTOM on the window after the first show. Today the second show keeps BOTTOM. With the new code the hook's answer equals the recorded one, params.gravity is not written, and BOTTOM stays. Only when the hook itself gives a new answer does it win, and only for that one attribute.

For the record I use a second WindowManager.LayoutParams instead of five separate fields. It already has a slot for each of the five values, and it doubles as the sign that the window has been set up: it is null until onCreate has applied the hooks once. That null makes the first application unconditional, as it is now, and lets an early refresh request return without doing anything. An early request, from init() for instance, loses nothing, since onCreate reads the hooks afterwards.

The animation needs more care than the rest, because zero does not mean a style of zero; it means keep the platform's own. At present that works by not calling setWindowAnimations at all. Once values can change, a hook that goes from a custom style back to zero has to bring the earlier style back, so I note the window's windowAnimations value in onCreate before any hook touches it, and translate zero into that value. On the first show with the default hook this writes the value that is already there, so the result is the same as today. The noted value is only meaningful after the content view is set, because the theme's style is filled in at that point.

For a dialog that is already visible I offer refreshWindow() as a public method, so that either the subclass or an owning activity that handles its own configuration changes can call it. Setting the attributes on a showing dialog makes Dialog update the window's layout, so nothing further is needed to make the new size visible. I considered having the dialog listen for configuration changes itself, but that needs registration and cleanup tied to the window, and a configuration change is only one reason for a value to change. An explicit call covers them all.

FLAG_DIM_BEHIND is still added once, in onCreate. A changed getDimAmount(), say 0.5 and then 0.2, takes effect because the flag is already there, and a caller who has cleared the flag keeps it cleared. The transparent background also stays a one-time step, since no hook governs it.

What a subclass notices is that its hooks are called on every show of a dismissed dialog, and twice around the first one: once from onCreate and once from onStart. They should therefore be cheap and free of side effects, which getters like these probably are. A subclass that overrides onStart must call through to super for the re-read to happen; whether any does so still has to be checked.

A test should use a small subclass with settable hook values. It should show, dismiss, change the width and show again, expecting the new width in the window attributes. It should set gravity directly on the window and find it intact after another show with an unchanged hook. It should switch the animation from a custom style to zero and expect the initial style, and call refreshWindow() both before the first show, where it must do nothing, and while showing.

@@ -1,7 +1,8 @@
 /*
  * Gives dialogs one shared setup: on creation it removes the title bar, inflates and binds the
  * subclass layout, and calls init(). It then sizes, positions, dims and optionally animates the
- * window from the hooks at the bottom of the class. Subclasses supply layoutViewId() and init()
+ * window from the hooks at the bottom of the class, and reads those hooks again each time the
+ * dismissed dialog is shown. Subclasses supply layoutViewId() and init()
  * and may override the window defaults. Callers register an OnDialogListener, which subclasses
  * reach through the protected field.
  */
@@ -27,7 +28,8 @@
 /**
  * Dialog基类: the content view is inflated from layoutViewId() and bound when the dialog is first
  * created (on the first show()), then init() runs and the window hooks below are applied. Views
- * are therefore null before the first show().
+ * are therefore null before the first show(). Showing the dialog again after a dismissal reuses
+ * the views, but applies every window hook whose value has changed in the meantime.
  */
 public abstract class BaseDialog extends Dialog implements BaseListener, BaseDialogListener {
 
@@ -36,6 +38,15 @@
      * calling back.
      */
     protected OnDialogListener listener;
+
+    /**
+     * The hook values last written to the window, null until onCreate has applied them. Only the
+     * fields that have a hook are meaningful.
+     */
+    private WindowManager.LayoutParams applied;
+
+    /** The window's animation style before any hook, used while getWindowAnimations() is zero. */
+    private int platformAnimations;
 
     public BaseDialog(Context context) {
         super(context);
@@ -56,19 +67,60 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = getWidth();
-            params.height = getHeight();
-            params.gravity = getGravity();
-            params.dimAmount = getDimAmount();
-            window.setAttributes(params);
+            // Must be read after setContentView, which fills in the theme's animation style.
+            platformAnimations = window.getAttributes().windowAnimations;
+            applyWindowHooks(window);
             // dimAmount only takes effect while FLAG_DIM_BEHIND is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Zero, the default below, keeps the platform's own dialog animation.
-            if (getWindowAnimations() != 0) {
-                window.setWindowAnimations(getWindowAnimations());
-            }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWindow();
+    }
+
+    /**
+     * Reads the window hooks again and applies those whose value has changed. Showing a dismissed
+     * dialog does this by itself; call it on the UI thread when a value changes while the dialog
+     * is on screen. Does nothing before the dialog is created.
+     */
+    public void refreshWindow() {
+        if (applied != null) {
+            applyWindowHooks(getWindow());
+        }
+    }
+
+    private void applyWindowHooks(Window window) {
+        WindowManager.LayoutParams hooks = new WindowManager.LayoutParams();
+        hooks.width = getWidth();
+        hooks.height = getHeight();
+        hooks.gravity = getGravity();
+        hooks.dimAmount = getDimAmount();
+        int animations = getWindowAnimations();
+        hooks.windowAnimations = animations != 0 ? animations : platformAnimations;
+        // Compare with the last hook values, not with the window, so that whatever a caller has
+        // set on the window directly stays until the hook itself changes.
+        boolean first = applied == null;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (first || hooks.width != applied.width) {
+            params.width = hooks.width;
+        }
+        if (first || hooks.height != applied.height) {
+            params.height = hooks.height;
+        }
+        if (first || hooks.gravity != applied.gravity) {
+            params.gravity = hooks.gravity;
+        }
+        if (first || hooks.dimAmount != applied.dimAmount) {
+            params.dimAmount = hooks.dimAmount;
+        }
+        if (first || hooks.windowAnimations != applied.windowAnimations) {
+            params.windowAnimations = hooks.windowAnimations;
+        }
+        applied = hooks;
+        window.setAttributes(params);
     }
 
     public void setOnDialogListener(OnDialogListener listener) {
@@ -77,7 +129,8 @@
 
     /**
      * Defaults are wrap-content size, centered, half dim (0.5 on a 0 to 1 scale) and no custom
-     * animation; override any of them to change what onCreate applies.
+     * animation; override any of them to change what the window gets. The value may vary over the
+     * dialog's life, and is read again on each show after a dismissal and by refreshWindow().
      */
     @Override
     public int getWidth() {
@@ -101,6 +154,7 @@
 
     @Override
     public int getWindowAnimations() {
+        // Zero keeps the platform's own dialog animation, or brings it back after a custom one.
         return 0;
     }
 }
